The candidate lines are meant to form columns in a fixed-width font, but the hit count shifts sideways as soon as a name contains characters that take up no room of their own, such as an accent stored separately from its letter, or a letter stored as two chars. Names, hit counts and the widths the leaf reports for them should be measured in the columns actually taken up, so the counts line up again whatever spelling a name arrives in. Lines made only of ordinary one-char letters and digits must look exactly as they do today.

The purpose of setFormatting is stated in its own comment: the name is padded at the end and the hits at the front, so that the columns line up in a fixed-width font. Everything depends on the padding being right, because the final text is simply the padded name, two spaces, the padded hits, a space and the label. If the padded name takes up one column too few, everything after it on that line moves left by one.

The padding is worked out from String.length(). That counts Java chars, not columns. For plain letters the two numbers agree, which is why the example in the comment, "Doe, Jane" at 9 with a width of 10, comes out right. They stop agreeing in two ordinary situations. An accent may be stored as a combining mark after its base letter, and then it is a char of its own but is drawn over the letter before it. A character outside the basic plane is stored as a surrogate pair, two chars for one drawn letter.

Author names are exactly where such text turns up. The same accented name can be spelled with a single composed letter or with a letter plus a mark, and both look identical on screen. Nothing in the getters or in setFormatting makes a difference between them, so two names that look equally wide can be padded by different amounts.

The error sits in two places that feed each other. The tree model reads getNameLength and getHitsLength from each view, probably keeps the largest of each and hands those back to setFormatting. So the widths going in are char counts and the padding coming out is computed from char counts. Correcting only the padding would still line things up in many cases but would leave a column wider than it needs to be; correcting only the getters could hand in a width smaller than a char count, and then a name that needs padding would get none. Both sides have to use the same measure.

Take a last name "García" whose accent is stored separately, with first name "Ana", next to "Doe, Jane". The first text has 12 chars but takes up 11 columns; the second has 9 of both. Assuming the model passes the larger value, today's width is 12. The first name gets no padding and ends after 11 columns, while "Doe, Jane" gets three spaces and ends after 12. With the two separating spaces added, the hit field starts in column 14 on one line and in column 15 on the other.

With the new measure getNameLength returns 11 for the first and 9 for the second, so the shared width is 11. The first name again needs no padding, "Doe, Jane" gets two spaces, and both names end after 11 columns. The hit field starts in column 14 on both lines, which is what the comment in setFormatting promises.

The surrogate case goes wrong in the same way. A last name that is the single letter U+10400, with nothing else, has a length() of 2. Given a width of 9, it receives seven spaces today and ends after 8 columns, one short of "Doe, Jane" on the neighbouring line. Counting code points gives 1, so it receives eight spaces and ends after 9.

One alternative is to compose each name with java.text.Normalizer before measuring it. That handles "García", but not every letter and mark has a composed form, it does nothing for surrogate pairs, and it would change the characters in the displayed text for the sake of a count. Another is String.codePointCount, which settles the pairs but still counts a separate accent as a column. I prefer to leave the text alone and count properly: countColumns walks the code points and skips the ones that are not drawn in a column of their own.

Deciding which ones to skip needs some care. Non-spacing and enclosing marks are clear, since they are drawn on the character before them, and Character.getType identifies both. Spacing marks do take up room, so they continue to count as one. Format characters are mixed: joiners and direction marks draw nothing, while the soft hyphen and the Arabic number sign share their category and can be visible. Skipping the whole category would therefore introduce a new misalignment, so I list the invisible ranges explicitly and count the remaining format characters as one.

The hit count goes through the same measure. For ordinary digits and grouping separators nothing changes, because each is one char and one column. I still do not want the two halves of the line measured by different rules, and a locale may use digits outside the basic plane or put in a direction mark. "42" with a width of 5 still gets three spaces in front.

Some things I leave alone on purpose. East Asian wide characters are often drawn about two columns wide, but in a Swing font that depends on which fallback font is used, so counting them as two would be a guess; they stay at one, as today. A lone surrogate that belongs to no pair also counts as one, as length() does now. A mark with no letter before it counts as nothing, which is odd but harmless.

For callers the signatures stay as they are, and the meaning of the int they receive becomes columns instead of chars. For text without marks, pairs or invisible characters the value is identical, because every code point is then one char and one column. The getters keep their restriction of being valid only before setFormatting, since they still read the unpadded parts. What I cannot confirm from here is that no caller uses the length to cut a string; the model only appears to use it for widths, but that deserves a quick search.

Padding is calculated once per part and applied only if it is positive, which is the same condition as the present less-than comparison. A name exactly as wide as the column, or wider, is still left as it is, and no negative number reaches TNGSpaces.getString. The cost is one short pass over each string in the getter and one more in setFormatting, which is negligible for text this short, so I keep no stored width that could drift away from the text.

A test should build two leaves, one with a separately stored accent and one plain, take the larger getNameLength and getHitsLength, format both, and check that the hit field starts in the same column once the zero-width characters are left out of the count. It should pin down 11 for the accented "García, Ana", equal to the value for its composed spelling, and 1 for a lone U+10400 last name. A plain "Doe, Jane" with widths 10 and 5 should still give exactly the text it gives today, and a name containing a soft hyphen should keep its present length.

@@ -1,7 +1,8 @@
 /*
  * Shows one author candidate as a selectable leaf of the candidate tree. The constructor builds a
- * display name and a locale-formatted hit count, the model reads their lengths to find shared
- * column widths, and setFormatting pads both and joins them into the final text; that order is
+ * display name and a locale-formatted hit count. The model reads how many columns each takes up,
+ * which can be fewer than its chars, to find shared column widths. setFormatting then pads both by
+ * the same measure and joins them into the final text; that order is
  * required because setFormatting drops the parts it used. Selection is a flag that a candidate
  * with no hits can never take, and each toggle is reported to the parent group so the totals above
  * stay in step.
@@ -18,6 +19,18 @@
 
 public class AuthorCandidateLeafView implements AuthorCandidateView {
 
+
+    // Format characters that are drawn as nothing at all, as first and last code point of each
+    // range. The FORMAT category as a whole is not used, since it also holds characters that can be
+    // visible, such as the soft hyphen (U+00AD) and the Arabic number sign (U+0600).
+    private static final int[][] INVISIBLE_RANGES = {
+        { 0x061C, 0x061C }, // Arabic letter mark
+        { 0x200B, 0x200F }, // zero width space, joiners and direction marks
+        { 0x202A, 0x202E }, // direction embeddings and overrides
+        { 0x2060, 0x2064 }, // word joiner and invisible operators
+        { 0x2066, 0x2069 }, // direction isolates
+        { 0xFEFF, 0xFEFF }  // zero width no-break space
+    };
 
     private AuthorCandidate myCandidate;
     private String myAuthor;
@@ -77,31 +90,41 @@
     }
 
     /**
+     * The number of columns the unpadded name takes up in a fixed-width font. This is less than
+     * its number of chars if the name holds separately stored accents or surrogate pairs.
      * Valid only before setFormatting, which sets the unpadded name to null.
      */
     public int getNameLength() {
-        return myAuthor.length();
+        return countColumns(myAuthor);
     }
 
     public AuthorCandidate getCandidate() {
         return myCandidate;
     }
 
+    /**
+     * The number of columns the unpadded hit count takes up, measured like the name.
+     * Valid only before setFormatting, which sets the unpadded hit count to null.
+     */
     public int getHitsLength() {
-        return myHits.length();
-    }
-
-    // Pads name and hit count to the given widths and builds the final display text.
+        return countColumns(myHits);
+    }
+
+    // Pads name and hit count to the given widths and builds the final display text. The widths are
+    // in columns, as returned by getNameLength and getHitsLength.
     public void setFormatting(int nameLen, int hitsLen) {
         // The name is padded at the end and the hits at the front, so with widths 10 and 5, "Doe,
         // Jane" (9) is padded by one and "42" by three, lining the columns up in a fixed-width
-        // font.
-        if (myAuthor.length() < nameLen) {
-            myAuthor = myAuthor + TNGSpaces.getString(nameLen - myAuthor.length());
-        }
-
-        if (myHits.length() < hitsLen) {
-            myHits = TNGSpaces.getString(hitsLen - myHits.length()) + myHits;
+        // font. The padding must come from the columns taken up and not from String.length(), or a
+        // name with a separately stored accent would get one space too few.
+        int namePadding = nameLen - countColumns(myAuthor);
+        if (namePadding > 0) {
+            myAuthor = myAuthor + TNGSpaces.getString(namePadding);
+        }
+
+        int hitsPadding = hitsLen - countColumns(myHits);
+        if (hitsPadding > 0) {
+            myHits = TNGSpaces.getString(hitsPadding) + myHits;
         }
 
         myText = myAuthor + "  " + myHits + ' ' + myHitsLabel;
@@ -111,6 +134,38 @@
         myAuthor = null;
         myHits = null;
         myHitsLabel = null;
+    }
+
+
+    // Counts the columns a text takes up in a fixed-width font. A surrogate pair is one character
+    // and so one column, and characters without a width of their own are left out.
+    private static int countColumns(String text) {
+        int columns = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (!isZeroWidth(codePoint)) {
+                columns++;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static boolean isZeroWidth(int codePoint) {
+        // These marks are drawn on the character before them. Spacing marks are not among them,
+        // since they do take up room.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return true;
+        }
+
+        for (int i = 0; i < INVISIBLE_RANGES.length; i++) {
+            if (codePoint >= INVISIBLE_RANGES[i][0] && codePoint <= INVISIBLE_RANGES[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
